The multi-layout adapter with a header and footer view works, but it is tedious to read. Each of the getHandle methods asks again whether a header or footer exists, then steps a local counter or its own position argument to skip those slots. Holder creation starts from a null variable and spells out the package of a class it also uses by its short name, and fields set once at construction look changeable. Please make the slot arithmetic and holder selection readable at a glance. Item counts, returned items, holders and failures on short lists must stay exactly as they are.

The adapter keeps its header and footer as ordinary entries at the two ends of the data, and the getHandle methods translate between that full list and the real items. The translation is simple: a header takes one slot at the front, a footer one slot at the back. The present code never states that. getHandleItemCount loads a local called c and decrements it under two null checks, getHandleItem bumps its own position parameter under another, and getHandleData repeats both checks before removing entries. A reader has to run each method in their head to see that all three apply the same rule.

The cause is that the number of occupied slots has no name. What the class stores is two views, so every method derives the count again from whether a view is null. Those views are assigned in the constructor from its parameters, yet the fields are declared with an explicit null initialiser and no final, which suggests they may arrive later. If they are final, the slot counts are fixed as well, and I can work them out once beside the assignments.

So I want two private final ints, headerCount and footerCount, each 1 when its view is present and 0 otherwise. Subtraction then replaces the decrements, and headerCount serves directly as the offset from a real item's position to its data index. I prefer fields to small helper methods: a private method could clash with an accessible one of the same name in the superclass, which I would have to check, whereas a private field at worst hides another. They also stay out of reach of the subclass that BaseListFragment2 creates.

Take a header, a footer and five entries H, a, b, c, F. Today getHandleItemCount starts c at 5, drops it to 4 for the header and 3 for the footer, and returns 3. With the counts it is 5 - 1 - 1, again 3. getHandleItem(0) today turns position into 1 and asks the superclass for index 1, which is a; the new expression passes 0 + 1 and gets the same entry. getHandleData gives a, b, c either way.

With a header only and the four entries H, a, b, c, the count is 4 - 1 - 0, so 3, and getHandleItem(2) asks for index 3, which is c. With neither view, both counts are 0 and every position passes through unshifted. The less sensible inputs agree too: an empty list with both views yields -2 now and afterwards, and getHandleItem(-1) with a header still reaches index 0, the header slot. None of that is pretty, but this work is about clarity, so I do not want to slip a clamp into it.

getHandleData is where I am tempted to go further. A subList from headerCount up to the size less footerCount reads better than two removals, but it fails differently when the list is too short. With one entry and both views, the present code removes that entry as the footer and then fails with an IndexOutOfBoundsException on remove(0). A subList from 1 to 0 on a standard ArrayList raises IllegalArgumentException instead. I therefore keep the removals, footer first, and the comment explaining that order stays true. Copying item by item through getHandleItem would be worse still, since a short list would quietly come back empty.

What can improve there is the construction. Creating an empty ArrayList and then calling addAll is the long form of the copy constructor, and both throw a NullPointerException when handed null. BaseListFragment2 passes null as its initial data, so the superclass probably substitutes an empty list, but the outcome is the same whatever getData returns. The result remains an independent copy, so callers can go on changing it without touching the adapter. I also keep getItemCount() for the footer index instead of datas.size(), because a subclass may override it.

onCreateViewHolder has the same roundabout feel. It sets holder to null, assigns it in one of three branches and returns it at the end, so the null never matters. Returning from each branch says directly which holder belongs to which type. The fully qualified com.solroro.core.base.adapter.ViewHolder adds nothing, since the result is already stored in a variable and returned under the plain name ViewHolder, which probably resolves to that same class. With the short name, each return fits comfortably on a line.

I keep the comparisons in their present order, header before footer, so the result would be unchanged even if the two type values ever coincided. A switch is the other obvious shape, but its labels must be compile-time constants, and I would rather not tie this method to how headerViewType and footerViewType are declared. BaseListFragment2 reads both statically and returns them from its MultiItemTypeSupport, so those names and their meaning have to stay untouched. In getItemViewType, the local myViewType only holds a value for the next line to return, and I can return the call directly.

Making the view fields final needs one check: every constructor must assign them exactly once, after the super call. The assignments stand there already, and the counts follow them. If the superclass constructor called one of these methods, it would see null views today and zero counts afterwards, which produce the same arithmetic. Signatures are unchanged, so neither callers nor subclasses have anything to adapt.

A test should pin the translation across all four combinations of header and footer, checking the count, the first and last real item, and the list contents. It should also assert that the returned list is a copy, and that one entry with both views still raises IndexOutOfBoundsException, because that is what a later tidy-up towards subList would break. For holders, the useful check is that the header type wraps the header view, the footer type wraps the footer view, and any other type goes through getLayoutId. That last part needs an Android context, so it probably belongs in an instrumented test, apart from the arithmetic.

@@ -19,8 +19,15 @@
 public abstract class CommandRecyclerMultiItemAdapter2<T> extends CommandRecyclerAdapter<T> {
 
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
-    private View headerView = null;
-    private View footerView = null;
+    private final View headerView;
+    private final View footerView;
+
+    /**
+     * Number of data entries taken up by the header and the footer: 1 when the view was passed to
+     * the constructor, otherwise 0. headerCount is also the data index of the first real item.
+     */
+    private final int headerCount;
+    private final int footerCount;
 
     /**
      * These are shared by every instance, and the support object must return them for the rows
@@ -37,46 +44,43 @@
 
         this.headerView = headerView;
         this.footerView = footerView;
+        this.headerCount = headerView != null ? 1 : 0;
+        this.footerCount = footerView != null ? 1 : 0;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        int myViewType = mMultiItemTypeSupport.getItemViewType(position, mDatas.get(position));
-        return myViewType;
+        return mMultiItemTypeSupport.getItemViewType(position, mDatas.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = null;
-
         if (viewType == headerViewType) {
-            holder = com.solroro.core.base.adapter.ViewHolder.get2(mContext, headerView);
-        } else if (viewType == footerViewType) {
-            holder = com.solroro.core.base.adapter.ViewHolder.get2(mContext, footerView);
-        } else {
-            int layoutId = mMultiItemTypeSupport.getLayoutId(viewType);
-            holder = com.solroro.core.base.adapter.ViewHolder.get(mContext, parent, layoutId);
-
+            return ViewHolder.get2(mContext, headerView);
         }
 
-        return holder;
+        if (viewType == footerViewType) {
+            return ViewHolder.get2(mContext, footerView);
+        }
+
+        int layoutId = mMultiItemTypeSupport.getLayoutId(viewType);
+        return ViewHolder.get(mContext, parent, layoutId);
     }
 
 
     public List<T> getHandleData() {
 
-        ArrayList<T> datas = new ArrayList<>();
-        datas.addAll(super.getData());
+        List<T> datas = new ArrayList<>(super.getData());
 
         // The footer is removed before the header so that dropping index 0 does not shift the
         // footer slot; with a header, a footer and 5 entries, this returns the middle 3.
-        if (footerView != null) {
+        if (footerCount > 0) {
             datas.remove(getItemCount() - 1);
         }
 
-        if (headerView != null) {
+        if (headerCount > 0) {
             datas.remove(0);
         }
 
@@ -86,26 +90,11 @@
 
     public int getHandleItemCount() {
 
-        int c = super.getItemCount();
-
-        if (headerView != null) {
-            c--;
-        }
-
-        if (footerView != null) {
-            c--;
-        }
-
-        return c;
-
+        return super.getItemCount() - headerCount - footerCount;
     }
 
     public T getHandleItem(int position) {
-        if (headerView != null) {
-            // With a header present, position 0 maps to data index 1, which skips the header slot.
-            position++;
-        }
-
-        return super.getItem(position);
+        // With a header present, position 0 maps to data index 1, which skips the header slot.
+        return super.getItem(position + headerCount);
     }
 }
